Partner ad networks are always told that the user has consented to data use, because the answer sent to all four of them is fixed. An app that asks the user has no way to pass on a refusal, or a later change of mind.

Let the app state the user's answer, before or after ad start-up, and have all four partners receive it straight away. It need only last for the running process. An app that never states an answer must keep sending what it sends today. The do-not-sell, child-privacy and CCPA values stay as they are.

Today `configureMediationPartners` takes only a context and writes its consent values as literals. `AppLovinPrivacySettings.setHasUserConsent` gets `true` in both the context overload and the fallback, `IM_GDPR_CONSENT_AVAILABLE` is put as `true`, `VunglePrivacySettings.setGDPRStatus` gets `true` with "1.0.0", and the reflective `setPAConsent` call gets 1. Nothing the app knows about the user can reach any of these calls, so a user who refuses is still reported as having agreed.

The smallest answer would be a second parameter on `configureMediationPartners`. I decide against it, because the method is probably called from the start-up work and not by the screen that asks the question, so the parameter would have to be threaded through code that has no idea of the answer. A remembered value fits better: one private `AtomicBoolean`, `partnerConsent`, which the method reads each time it runs. It starts as `true`, so an app that never touches it sends exactly the literals it sends now.

The app sets it through `setPartnerConsent(context, granted)`. Storing the value alone is not enough. The application class already calls `initialize` with a null callback, and a consent question is normally answered some time after that, when the partners may have been configured with the default. So the new method stores the answer and then runs `configureMediationPartners` itself. An early call is harmless too: the value is remembered, and any later configuration run picks it up.

That creates one ordering problem. If a configuration run reads `true`, the user refuses, and the refusal is applied while the first run is still working through the partners, the first run could finish last and leave some of them with the old answer. I make `configureMediationPartners` synchronized and read the flag inside the lock. Either the older run completes first and the refusal is applied after it, or the other run starts later and already sees the refusal. The cost is that a caller may wait briefly for another run to finish, which is acceptable for a handful of setter calls.

Take `granted` as `false`. Under the present lines there is nowhere to put it, and the partners receive `true`, `true`, `true` and 1. Under the new lines `setHasUserConsent` gets `false` whichever overload is used, the JSON holds `false` for `IM_GDPR_CONSENT_AVAILABLE`, `setGDPRStatus` gets `false` with the same "1.0.0", and `setPAConsent` is invoked with 0. With `true`, or with no call at all, all four are as before. That 0 is the refusing value for `setPAConsent(int)` is my understanding of that SDK, and it should be confirmed against the adapter version in use.

Several neighbouring values look related but are not the same question. The "gdpr" entry of "1" says that the regulation applies, not that the user agreed, so it stays on a refusal. `setDoNotSell(true)`, `setCOPPAStatus(false)` and `setCCPAStatus(true)` also stay, since a yes or no about consent does not settle them. The remote lookup at the top of the method, with its default of 1 on failure, is untouched as well, so it still has its say over whether the partner settings are applied, including when the new method triggers the run.

The comment above the flags says that those changed here only go from false to true and are never reset. The new flag can move both ways, so I narrow that comment to the start-up flags and give the new one its own description. I do not persist the answer: where the app keeps it is the app's business, and the method's description says to call it on every start.

A test should pin down four things: without any call the partners get today's values; a refusal reaches all four; a refusal followed by agreement ends with the agreeing values; and the fallback overload carries the refusal when the context overload throws. The do-not-sell, child-privacy and CCPA arguments should be checked as equal in every case.

@@ -32,14 +32,20 @@
 public final class AdInitManager {
 
     /**
-     * The flags that are changed here only go from false to true by compare-and-set, and none is
-     * reset in this class; sdkStarted is only read here.
+     * The start-up flags that are changed here only go from false to true by compare-and-set, and
+     * none is reset in this class; sdkStarted is only read here.
      */
     public static final AtomicBoolean sdkStarted = new AtomicBoolean(false);
     public static final AtomicBoolean initLaunched = new AtomicBoolean(false);
     public static final AtomicBoolean mediationConfigured = new AtomicBoolean(false);
     public static final AtomicBoolean preloadStarted = new AtomicBoolean(false);
     public static final AtomicBoolean initRunning = new AtomicBoolean(false);
+
+    /**
+     * The user's latest answer on data use by the mediation partners. Unlike the start-up flags it
+     * can change in both directions. It counts as given until setPartnerConsent says otherwise.
+     */
+    private static final AtomicBoolean partnerConsent = new AtomicBoolean(true);
 
     /**
      * The scope runs on the main dispatcher. Its SupervisorJob keeps a failing child coroutine
@@ -131,7 +137,25 @@
         }
     }
 
-    public static void configureMediationPartners(Context context) {
+    /**
+     * Records whether the user agrees to data use by the mediation partners and passes the answer
+     * on at once. It can be called before or after initialize, and again when the user changes
+     * their mind. The answer is kept only while the process lives, so call this on every start.
+     */
+    public static void setPartnerConsent(Context context, boolean granted) {
+        partnerConsent.set(granted);
+        // Start-up may already have configured the partners with the earlier answer, so they are
+        // configured again here.
+        configureMediationPartners(context.getApplicationContext());
+    }
+
+    /**
+     * Synchronized so that a run still using an older consent answer cannot finish after the run
+     * that applies the newer one.
+     */
+    public static synchronized void configureMediationPartners(Context context) {
+        // Read inside the lock, so every run uses one answer for all partners.
+        boolean consent = partnerConsent.get();
         try {
             // If the remote lookup throws, the default of 1 means the partner privacy settings are
             // still applied.
@@ -145,18 +169,19 @@
                 try {
                     // The overloads that take a context are tried first. On any Throwable it falls
                     // back to the overloads without one.
-                    AppLovinPrivacySettings.setHasUserConsent(true, context);
+                    AppLovinPrivacySettings.setHasUserConsent(consent, context);
                     AppLovinPrivacySettings.setDoNotSell(true, context);
                 } catch (Throwable t) {
                     try {
-                        AppLovinPrivacySettings.setHasUserConsent(true);
+                        AppLovinPrivacySettings.setHasUserConsent(consent);
                         AppLovinPrivacySettings.setDoNotSell(true);
                     } catch (Throwable t2) {
                     }
                 }
                 try {
                     JSONObject iabCfg = new JSONObject();
-                    iabCfg.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, true);
+                    iabCfg.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, consent);
+                    // "1" says that GDPR applies, so it stays the same when consent is refused.
                     iabCfg.put("gdpr", "1");
                     InMobiSdk.updateGDPRConsent(iabCfg);
                 } catch (Throwable t3) {
@@ -164,7 +189,7 @@
                 }
 
                 try {
-                    VunglePrivacySettings.setGDPRStatus(true, "1.0.0");
+                    VunglePrivacySettings.setGDPRStatus(consent, "1.0.0");
                     VunglePrivacySettings.setCOPPAStatus(false);
                     VunglePrivacySettings.setCCPAStatus(true);
                 } catch (Throwable t4) {
@@ -174,7 +199,8 @@
                     // the catch.
                     Class[] paramTypes = {Integer.TYPE};
                     Method setMethod = PangleMediationAdapter.class.getMethod("setPAConsent", paramTypes);
-                    setMethod.invoke(null, 1);
+                    // 1 means consent given, 0 means consent refused.
+                    setMethod.invoke(null, consent ? 1 : 0);
                 } catch (Throwable t5) {
                 }
             }
